A push click does nothing when the sender puts aid or newsType into the intent extras as a number. The value is dropped, the click counts as incomplete, and the user sees no article. A numeric staticId or title is lost in the same way. Whole-number extras should be honoured as their decimal text for every push field. Text, missing keys and other value types must behave as they do now. The reading of push fields should also move out of onCreate into a unit of its own, since the method carries eight loose variables.

The trampoline takes eight values out of the extras with getString and keeps them in eight local variables. It then tests aid and type, and puts all eight into the bundle that goes out with the broadcast. The weak point is the first step. Bundle.getString does not convert anything: if the stored value is an Integer or a Long, the platform logs a type warning and returns null. To this code, that null is the same as a key that was never sent.

For aid and newsType the consequence is total. The condition requires both to be non-empty, so a numeric value in either one skips the recording and the broadcast, and the activity simply goes away. For the other six the loss is quieter. The click still goes through, but with null for staticId, title or whichever field was a number, and a null staticId also reaches dispatchPush. Ids are the kind of value a sender naturally stores as a number, so this is a gap in the one job the class has.

Take extras with title "Hello", aid as the Long 120345 and newsType "doc". Under the present lines title is "Hello", aid becomes null and type is "doc". The debug line prints aid = null, the condition fails, and nothing is dispatched. With the new reading, aid is the text "120345", the condition holds, dispatchPush runs and the broadcast bundle carries "120345" under aid. If aid is already the String "120345", both versions give the same text and take the same path.

The heart of the change is a single reader that fetches the raw object with Bundle.get and decides by type. A String, Integer or Long is returned through toString, which leaves a String equal to itself and gives a number its plain decimal digits. Anything else, including an absent key, gives null. That matches what getString returns today in those cases, so a missing title still replaces the empty default with null and still goes into the broadcast as null.

There are shorter routes that I reject. Wrapping Bundle.get in String.valueOf would turn a missing aid into the four-letter text "null", which is not empty, so an incomplete click would suddenly be dispatched. The two-argument getString does not convert either; it hands back its default for a wrong type and would also change what a missing key yields. Falling back to getInt or getLong needs a separate attempt per width, and both return zero for an absent key, so each would need a containsKey check beside it.

I keep the accepted types narrow on purpose. A Double would come out as something like "12.0", which is unlikely to match any id, and a Boolean has no sensible meaning as an aid. Those keep giving null, as now. Zero deserves a thought: an Integer 0 for aid becomes "0", which is not empty and therefore counts as present. The String "0" already passes the same test today, so the two forms of one value end up treated alike, and that is the consistency I want.

The eight locals are the other half of the problem. Each name now appears as a declaration, as a read and again where the outgoing bundle is filled, all inside one lifecycle method that also handles logging and finishing. I gather them in a small private static class, PushFields, whose members start as empty strings and are filled by one readFrom call. The conversion rule then sits next to the keys it applies to, and onCreate is left with the flow: read, log, check, record, broadcast. I leave the building of the outgoing bundle in onCreate, because its keys differ from the incoming ones and it mixes in fixed values such as the sound name.

Failure handling has to survive the move. The try block today lets an exception stop the reading, with earlier values kept and later ones at their defaults. Because readFrom assigns into an object created before the try, in the same order from title to tab, the same holds afterwards. Had I written a method that returns a finished object, an exception would have thrown away everything read up to that point. When the intent has no extras, readFrom is never called and all eight stay empty, so the debug line prints the same empty values it prints now.

One thing is left alone deliberately. dispatchPush still receives the original extras bundle next to staticId, not a converted copy. If the access recording reads fields from that bundle itself, it probably meets the same numeric values and would still have to be checked separately. Rewriting the sender's bundle here would alter data that this class only passes along, so I prefer not to touch it.

Two comments need care. The remark that a missing key makes getString return null belongs with the new reader and has to describe its wider rule, since getString is no longer involved. The class header says the fields are read from the extras, and it should now say that whole numbers are taken as their decimal text, because anyone building such an intent relies on that.

A test should start a small subclass with extras and capture the broadcast. It should pin a Long aid with a String newsType, an Integer newsType with a String aid, and a numeric staticId, each arriving as decimal text. It should also pin that an absent aid, an empty aid and a Double aid produce no broadcast. Finally, an absent title should still arrive as null beside a valid aid and type, which guards against the "null" text mistake.

@@ -1,6 +1,7 @@
 /*
  * Push-click trampoline that closes itself in onCreate. It reads the push fields from the intent
- * extras and, when both aid and newsType are present, records the access (only on an active
+ * extras, taking whole numbers as their decimal text, and, when both aid and newsType are
+ * present, records the access (only on an active
  * device), sets AppBaseActivity.pushState to 2 and broadcasts the fields to this app's own package
  * under the notification-clicked action. Subclasses supply the push resource number and a log tag.
  */
@@ -27,17 +28,8 @@
             IfengLogger.logDebug(clazzName, "application start PushFakeActivity");
         }
         setContentView(R.layout.fake);
-        // A missing key makes getString return null, which replaces the empty default;
-        // TextUtils.isEmpty treats null as empty.
         Bundle bundle = null;
-        String aid = "";
-        String title = "";
-        String msg = "";
-        String type = "";
-        String staticId = "";
-        String pushType= "";
-        String backChannel = "";
-        String backTab = "";
+        PushFields fields = new PushFields();
 
         // An exception while reading leaves the fields read so far, with the rest at their
         // defaults.
@@ -46,35 +38,28 @@
             if (intent != null) {
                 bundle = intent.getExtras();
                 if (bundle != null) {
-                    title = bundle.getString("title");
-                    aid = bundle.getString("aid");
-                    msg = bundle.getString("content");
-                    type = bundle.getString("newsType");
-                    staticId = bundle.getString("staticId");
-                    pushType= bundle.getString("pushtype");
-                    backChannel = bundle.getString("ch");
-                    backTab = bundle.getString("tab");
+                    fields.readFrom(bundle);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        IfengLogger.logDebug(clazzName, "aid = " + aid + "; type = " + type + "; title = " + title + "; staticId = " + staticId);
+        IfengLogger.logDebug(clazzName, "aid = " + fields.aid + "; type = " + fields.type + "; title = " + fields.title + "; staticId = " + fields.staticId);
         // Without both aid and type nothing is recorded or broadcast, but the activity still
         // finishes.
-        if (!TextUtils.isEmpty(aid) && !TextUtils.isEmpty(type)) {
-            dispatchPush(staticId, getPushResource(), bundle);
+        if (!TextUtils.isEmpty(fields.aid) && !TextUtils.isEmpty(fields.type)) {
+            dispatchPush(fields.staticId, getPushResource(), bundle);
             AppBaseActivity.pushState = 2;
             Bundle pushBundle = new Bundle();
-            pushBundle.putString("title", title);
-            pushBundle.putString("message", msg);
-            pushBundle.putString("aid", aid);
+            pushBundle.putString("title", fields.title);
+            pushBundle.putString("message", fields.msg);
+            pushBundle.putString("aid", fields.aid);
             pushBundle.putString("sound", "notification_sound");
-            pushBundle.putString("type", type);
-            pushBundle.putString("staticId", staticId);
-            pushBundle.putSerializable("pushtype", pushType);
-            pushBundle.putString("backChannel",backChannel);
-            pushBundle.putString("backTab",backTab);
+            pushBundle.putString("type", fields.type);
+            pushBundle.putString("staticId", fields.staticId);
+            pushBundle.putSerializable("pushtype", fields.pushType);
+            pushBundle.putString("backChannel", fields.backChannel);
+            pushBundle.putString("backTab", fields.backTab);
             pushBundle.putInt("push_message_type", 0);
             pushBundle.putInt("push_resource", getPushResource());
             pushBundle.putBoolean("run_access", false);
@@ -106,6 +91,39 @@
         }
     }
 
+    // The push fields of one click, as text. A field that was never read stays empty.
+    private static class PushFields {
+        String title = "";
+        String aid = "";
+        String msg = "";
+        String type = "";
+        String staticId = "";
+        String pushType = "";
+        String backChannel = "";
+        String backTab = "";
+
+        void readFrom(Bundle extras) {
+            title = readText(extras, "title");
+            aid = readText(extras, "aid");
+            msg = readText(extras, "content");
+            type = readText(extras, "newsType");
+            staticId = readText(extras, "staticId");
+            pushType = readText(extras, "pushtype");
+            backChannel = readText(extras, "ch");
+            backTab = readText(extras, "tab");
+        }
+
+        // A missing key, or a value that is neither a String nor a whole number, gives null,
+        // which replaces the empty default; TextUtils.isEmpty treats null as empty.
+        private static String readText(Bundle extras, String key) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Integer || value instanceof Long) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
+
     protected abstract int getPushResource();
 
     protected abstract String getPushTag();
